This comment list fragment is configured only through its setters, such as the seller, product, page size and image filter. Those values live in plain fields. When Android re-creates the fragment, for example after a configuration change or process death, it uses the no-argument constructor and the values are lost. The rebuilt fragment then asks the server for the wrong comments: no seller or product, ten per page, images only. The fragment should keep the configuration it was given across re-creation, while the setters keep working as they do today.

Today the fragment's whole query configuration sits in four instance fields. They are `sellerId`, `productId`, `pageSize` and `hasImg`, and `loadComments` reads all four every time it builds a `CommentReq`. The only way to change them is the four setters. The detail screens that host this fragment all follow the same pattern: they construct it, call `setSellerId` or `setProductId`, sometimes `setSize`, and always `setHasImg("")`, then hand it to a fragment manager. None of that information is attached to the fragment in a way the framework knows about.

That is the weakness. A fragment that the framework re-creates, after a rotation with a retained back stack or when the process is restored, is built by reflection through the empty constructor. No host code runs again to call the setters. The fields fall back to their initializers: 0, 0, 10 and "true". `onCreateViewLazy` then clears the list and calls `loadComments(1)` exactly as on a first start, so the broken configuration goes straight into a request.

Take a concrete case. Say a product screen sets a product id of 42, a size of 1 and an empty image filter. On first creation the request carries productId 42, size 1 and hasImg "". After re-creation under the present lines, `productId` is 0, so the `productId == 0` branch calls `req.setSellerId(sellerId)` with 0. The size is 10 and hasImg is "true". The user sees a list that has nothing to do with the product and is restricted to comments with images. With the fields restored first, the rebuilt request again carries productId 42, size 1 and hasImg "". A seller-based host behaves the same way, with the seller id taking the place of the product id.

The framework already offers a hook for this. `onSaveInstanceState` receives a `Bundle` that outlives the instance, and the same bundle comes back in `onCreate`. So I write the four values there and read them back in `onCreate`. `onCreate` runs before the view is created, so by the time `onCreateViewLazy` reaches `loadComments(1)` the fields hold the restored values. The lazy base class defers view creation, but that only moves the first request later. It cannot move it ahead of `onCreate`.

The code suggests another route: move the configuration into the fragment's arguments bundle and have the setters write there. I am not taking it. The file's header promises that the setters only change fields and take effect from the next request, and hosts may call them at any time. Writing to arguments means calling `setArguments` when none exist yet, and that is refused once the fragment's state has been saved. A setter that can throw depending on lifecycle timing would be a worse contract than the one callers rely on now. Saved instance state leaves the setters exactly as they are and only adds persistence beside them.

Restoring goes in a small private helper that `onCreate` calls, so the rule for reading the bundle lives in one place. The helper does nothing when the bundle is null, which is the normal first creation. It also does nothing when the seller key is absent, so a bundle that was never written by this class cannot zero out values that were set before the fragment was attached. All four values are written together, so checking one key is enough to know the rest are there. For `pageSize` I still pass the current value as the fallback to `getInt`.

`hasImg` needs care because it is a `String` that callers may set to anything, including null. `Bundle.getString` with a default returns the default when the stored value is null. That would quietly turn a null filter into "true" after re-creation. So I read it with the single-argument `getString`, which gives back exactly what was stored. The empty string that the hosts use round-trips unchanged.

I deliberately leave `currentPage` and `totalPages` out of the saved state. A re-created view starts from an empty list and requests page 1. If I restored, say, currentPage 3 of totalPages 5, a load-more fired before the page-1 answer arrived would ask for page 4 and leave a gap. Starting both at 0 keeps load-more off until the response side sets them again, which is what happens on a first start. The comment on those fields should say this choice is intentional, so nobody "fixes" it later.

I also do not try to save the `comments` list. `CommentVO` may not be parcelable or serializable. More importantly, `onCreateViewLazy` clears the list and reloads page 1 anyway, so saving it would be wasted work with a stale result.

Nothing else in the request path changes. `loadComments` still builds the request the same way, and the refresh and load-more delegates are untouched. The existing quirk of the seller/product branch when both ids are nonzero stays as it is, because that is a separate question from persistence. The setters keep their signatures and behaviour, so every existing host still compiles and gets the same first request. The new keys are private constants with a class-specific prefix, so they cannot collide with keys the base classes might put in the same bundle. I call `super` first in both overrides so the base fragment saves and restores its own state as before.

The class comment currently describes configuration purely as fields read by `loadComments`. It needs a sentence saying the values are also carried through saved state. The setters get a short comment saying the same, so a reader knows a value set after creation will also survive re-creation.

A test should set a product id, a size and an empty image filter, then call `onSaveInstanceState` on a fresh bundle and feed that bundle to a new instance's `onCreate`. It should check that the first request built by the new instance carries the same product id, size and filter. A second case should save a null `hasImg` and confirm it comes back null, not "true". A third should pass a null bundle and confirm the defaults of 10 and "true" are still used. I would also check that currentPage and totalPages are 0 after restoration, so load-more stays off until page 1 has been answered.

@@ -5,6 +5,8 @@
  * CommentResponseListener or CommentErrorListener2. The seller, product, image-filter and
  * page-size setters only change fields that loadComments reads, so they take effect from the next
  * request. To shape the first request, they must be called before the view is created.
+ * Those four values are also written to the saved instance state and read back in onCreate, so a
+ * fragment that the system re-creates through its empty constructor keeps the same query.
  */
 package com.symera.yunyou.activity;
 
@@ -35,12 +37,28 @@
 	private int pageSize = 10;
 	ListView listView;
 	private String hasImg = "true";
+
+	// Keys under which the query settings are kept in the saved instance state. They are always
+	// written together, so the seller key alone tells whether this class wrote the bundle.
+	private static final String STATE_SELLER_ID = "comment_list_seller_id";
+	private static final String STATE_PRODUCT_ID = "comment_list_product_id";
+	private static final String STATE_PAGE_SIZE = "comment_list_page_size";
+	private static final String STATE_HAS_IMG = "comment_list_has_img";
 	/**
 	 * These are read by the load-more check. This class never assigns them, so both start at 0 and
-	 * load-more stays off until they are set.
+	 * load-more stays off until they are set. They are not saved with the instance state: a
+	 * re-created view reloads from page 1, and old page numbers could make load-more skip pages.
 	 */
 	int currentPage, totalPages;
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system re-creates this fragment it uses the empty constructor, so the values
+		// given to the setters are gone. Bring them back before the first request is built.
+		restoreState(savedInstanceState);
+	}
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -89,6 +107,21 @@
 				new CommentErrorListener2(this)));
 	}
 
+	/**
+	 * Reads back the query settings written by onSaveInstanceState. A null bundle, or one this
+	 * class did not write, leaves the fields as they are.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SELLER_ID)) {
+			return;
+		}
+		sellerId = state.getInt(STATE_SELLER_ID);
+		productId = state.getInt(STATE_PRODUCT_ID);
+		pageSize = state.getInt(STATE_PAGE_SIZE, pageSize);
+		// the one-argument form returns a saved null as null instead of a default
+		hasImg = state.getString(STATE_HAS_IMG);
+	}
+
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		// For example, currentPage 2 of totalPages 3 requests page 3 and returns true to signal
@@ -107,6 +140,20 @@
 		loadComments(1);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELLER_ID, sellerId);
+		outState.putInt(STATE_PRODUCT_ID, productId);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		outState.putString(STATE_HAS_IMG, hasImg);
+	}
+
+	/*
+	 * The setters below only change fields. Whatever they hold when the state is saved is also
+	 * what a re-created fragment starts with.
+	 */
+
 	public void setHasImg(String hasImg) {
 		this.hasImg = hasImg;
 	}
